The shimmer's internal animation listener only needs to react when a sweep ends, yet it spells out three empty callback bodies for cancel, repeat and start. That noise hides the one callback that matters. Make the listener state only its end handling, with identical runtime behaviour.

Inside the setup runnable, the animator gets an anonymous Animator.AnimatorListener. Only onAnimationEnd does real work. It turns shimmering off on the view, posts an invalidate (postInvalidate before Jelly Bean, postInvalidateOnAnimation from Jelly Bean on) and clears the animator field so isAnimating goes false. The other three methods, onAnimationCancel, onAnimationRepeat and onAnimationStart, have empty bodies. They are there only because the interface requires them. They make up nine of the listener's lines, against fifteen for onAnimationEnd, and bury the end handling among stubs.

The platform already ships android.animation.AnimatorListenerAdapter. It implements every callback as a no-op, so a subclass overrides only what it needs. It lives in the same android.animation package the file already uses for Animator, ObjectAnimator and ValueAnimator, and it is available wherever ObjectAnimator is. I prefer it to pulling the listener out into a named inner class. A named class would still carry the same three stubs, and it would need the view passed in, when the anonymous class captures it for free. The change is one new import and the adapter in place of the interface, keeping only the onAnimationEnd override.

The Animator import stays, because the listener field and the onAnimationEnd parameter still use that type. Dropping the empty onAnimationCancel is safe. The field comment already notes that cancel() also fires onAnimationEnd, so cleanup never depended on the cancel callback. The caller's listener is still added after the internal one, so ordering and the comment about it stay accurate. The existing caller only calls startShimmer on a view and gets the same sweep as before.

Take a 300-pixel view with direction 0. Today the sweep runs gradientX from 0 to 300, repeats forever, and on end() the view stops shimmering and the field is nulled. With the adapter, exactly the same happens. A repeat now reaches the adapter's no-op instead of an empty override, which is equivalent. A test should check three things: after end() or cancel(), isAnimating returns false and setShimmering(false) was called; a second startShimmer builds a fresh animator; and a caller-supplied listener still receives all four callbacks.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Build;
@@ -45,11 +46,7 @@
                     animator.setRepeatCount(repeatCount);
                     animator.setDuration(duration);
                     animator.setStartDelay(startDelay);
-                    animator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-
+                    animator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator arg0) {
                             view.setShimmering(false);
@@ -64,14 +61,6 @@
                             // Clearing the field makes isAnimating false, so the next startShimmer
                             // builds a new animator.
                             animator = null;
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationStart(Animator arg0) {
                         }
                     });
                     // The caller's listener is added after the internal one, which resets the
